A sector carries its price, its price ranges, its volume by side and ratios such as pe, but it only hands back the raw fields. Every screen that wants a gauge or a comparison has to redo the arithmetic, and must know that 0 means "not filled" and that ratio text may be blank. A sector should itself tell how volume splits between buyers and sellers, what its ratios and market cap are as numbers, and where its price stands in each period's range, with a clear "no answer" when data is missing. Existing fields, getters and setters must behave as before.

The class describes itself as a mutable holder with public fields and plain getter and setter pairs, and its header says that only addStock has logic. That is accurate, and it is also the gap. The sector holds everything needed to say whether buyers lead or whether the price is near the top of its month, yet whoever wants to know must take the raw numbers and work it out.

The arithmetic is short, but the traps around it are not. The comment on the ranges says that both ends read 0 until set and that nobody checks that min is at most max. The comment on the side volumes says that they may not add up to volume. The comment on the ratios says that blank or non-numeric text is kept and that callers must parse it. Each of these is a warning to every caller separately, and a caller who misses one gets a plausible wrong number, not a failure.

The reader of the stock file makes the range case concrete. It fills the one, three and six month ranges through parseDoubleIfCantReturnZero, whose name says that a value that cannot be parsed becomes 0. So a 0 in a range may mean a missing figure as well as an untouched field. The sector update parser sets change and buyVolume from rows of its own, so a given sector is probably often filled only in part.

I therefore put the derived readings in the sector, next to the fields they read. The alternative is a separate helper that takes a sector, but the rules about what 0 or blank means are already written down on these fields, and keeping the arithmetic beside them makes it harder for the two to drift apart. I compute at each call and store nothing. The fields are public and can be assigned directly, so a stored result would go stale without any setter being involved.

For "no answer" I use NaN. Returning 0 would repeat the present ambiguity, since 0 is a real answer for a share, for a ratio and for a price sitting exactly on its minimum. A boxed null would fit less well with a class whose numeric fields are all primitive. The cost of NaN is that callers must test it with Double.isNaN, because comparing it with == is always false, so the comments say plainly when it comes back.

Naming deserves some care. The new methods are called buyShare, peNumber or m1Position, without a get prefix. If anything in the program turns this class into JSON or a map by collecting getters, a getPeNumber would appear there as an extra property, and a NaN in it could break the output. I do not know that such code exists and it would have to be checked, but leaving the prefix off costs nothing. No field is added either, so a tool that works from fields has nothing new to pick up.

For the volume shares the choice that matters is the denominator. Dividing by volume looks natural, but the class states that the three sides need not add up to it. Suppose buyVolume is 300, sellVolume is 100, unknowVolume is 100 and volume is 520. Over volume, the shares come to about 0.577, 0.192 and 0.192, which leaves a gap in any stacked bar. Over the sum of the three sides they are 0.6, 0.2 and 0.2 and fill the whole. I take the sum.

The lean between buyers and sellers is a different question, so it leaves the unknown part out. With the same figures it is 200 over 400, or 0.5. If unknown volume were in the denominator, a sector with much unclassified trade would look balanced merely because its sides are not known. When neither side has traded the answer is NaN, even if unknowVolume is positive and the shares themselves have values.

For the ratios I keep the text as it stands and add a numeric reading beside it. Changing pe and the others to double would break callers that pass strings to setPbv or setEps today, and would lose the difference between a blank and a zero. A pe of "12.5" still comes back from getPe as "12.5" and now also reads as 12.5, while "-", an empty string and null all read as NaN. "0.00" reads as 0, and a negative eps keeps its sign.

I considered stripping commas before parsing, since a market cap could be written as "1,234.5". I leave that out. I do not know that the file writes numbers that way, and removing commas blindly would turn a decimal comma such as "12,5" into 125. No number is better than a wrong one, so such text gives NaN for now; a look at real records should settle whether grouping has to be supported. Text that parses to an infinite value is also treated as no answer, because nothing useful can be done with it.

The range position is the price minus the minimum, over the width of the range. With a price of 105 and a month between 100 and 120 it is 0.25. If the same pair is unset, the bare formula divides 105 by 0 and gives Infinity. If only the maximum of 120 arrives, the bare formula gives 0.875, which looks perfectly healthy and is wrong. The new check asks for a positive price, a positive minimum and a maximum above the minimum, so both of these cases return NaN, as do an inverted pair and a flat one with no width to measure against.

I do not clamp the result to the span from 0 to 1. A price of 126 against that month gives 1.3, which says that the price has left the stored range, and that can happen whenever the price is fresher than the range. A gauge that needs a bounded value can clamp in one line, whereas a clamped result could never tell a caller that a breakout took place.

The conditions are written as a negated "greater than" and not as "less than or equal". A NaN that finds its way into a public field fails every comparison, so the negated form sends it down the no-answer path. The header and the three field comments have to change too: the claim that only addStock has logic stops being true, and so does the instruction that callers must parse the ratios themselves.

Tests should pin down the worked figures above: the three shares over their own sum, the balance with and without known sides, and the position inside, above and below a range. They should also cover the unset, half-set, flat and inverted pairs, and blank, null, dashed, zero and negative ratio text. One more case should assign a public field directly after a first call and check that the second call follows it, since that is the reason for storing nothing.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder whose fields are public and also wrapped by plain getter and setter pairs, so
- * callers may use either route and both see the same value. Only addStock has logic: it builds the
+ * callers may use either route and both see the same value. The derived readings (volume shares,
+ * ratios as numbers, position of the price in a range) are worked out from the fields at each call
+ * and never stored, and they return NaN where the fields give no answer. Their names carry no get
+ * prefix, so that code which collects properties by getter does not take them for data of the file.
+ * Apart from them only addStock has logic: it builds the
  * stocks list lazily and relies on ArrayList.contains, which compares with ITStockDetail.equals
  * (identity unless that class overrides it), to skip a stock already held. Numeric fields start at
  * 0 and text fields at null until the reader fills them.
@@ -34,14 +38,16 @@
    public double volume;
    /**
     * Stored apart from volume; the class does not check that buy, sell and unknown volumes add up
-    * to it.
+    * to it. For that reason buyShare, sellShare and unknowShare divide by the sum of these three
+    * and not by volume.
     */
    public double buyVolume;
    public double sellVolume;
    public double unknowVolume;
    /**
     * These ratio and size fields stay as text, so a blank or non-numeric value in the file is kept
-    * as it is rather than failing a parse; callers must parse them before doing arithmetic.
+    * as it is rather than failing a parse. For arithmetic use peNumber and its siblings, which read
+    * the same text as a number; flags has no such reading.
     */
    public String pe;
    public String peSector;
@@ -52,7 +58,8 @@
    public String flags;
    /**
     * Each min and max pair holds a range over one period; the class does not check that min is at
-    * most max, and both read 0 until set.
+    * most max, and both read 0 until set. The position methods return NaN for a pair that is unset,
+    * half set, flat or inverted, so callers need not repeat those checks.
     */
    public double m1Min;
    public double m1Max;
@@ -183,6 +190,54 @@
       this.unknowVolume = unknowVolume;
    }
 
+   /**
+    * Part of the volume that was bought: 0 for none of it, 1 for all of it, and NaN while all three
+    * side volumes read 0.
+    */
+   public double buyShare() {
+      return shareOfSides(buyVolume);
+   }
+
+   /**
+    * Counterpart of buyShare for the sold side, over the same total.
+    */
+   public double sellShare() {
+      return shareOfSides(sellVolume);
+   }
+
+   /**
+    * Part of the volume whose side is not known. Together with buyShare and sellShare it adds up to
+    * 1, apart from rounding.
+    */
+   public double unknowShare() {
+      return shareOfSides(unknowVolume);
+   }
+
+   /**
+    * Lean between buyers and sellers: 1 when only buying took place, -1 when only selling did, 0
+    * when both are equal. Unknown volume is left out, because counting it would make a sector look
+    * balanced merely for lack of data. NaN when neither side has any volume.
+    */
+   public double buySellBalance() {
+      double knownSides = buyVolume + sellVolume;
+      if (!(knownSides > 0)) {
+         return Double.NaN;
+      }
+      return (buyVolume - sellVolume) / knownSides;
+   }
+
+   /**
+    * Divides one side by the sum of the three sides, so that the shares always fill the whole even
+    * when the sides do not add up to volume.
+    */
+   private double shareOfSides(double sideVolume) {
+      double allSides = buyVolume + sellVolume + unknowVolume;
+      if (!(allSides > 0)) {
+         return Double.NaN;
+      }
+      return sideVolume / allSides;
+   }
+
    public String getPe() {
       return pe;
    }
@@ -231,6 +286,65 @@
       this.marketCap = marketCap;
    }
 
+   /**
+    * The pe text as a number, or NaN when the text is missing, blank or not numeric. A stored zero
+    * reads as 0, so it can be told apart from a missing value.
+    */
+   public double peNumber() {
+      return numberOf(pe);
+   }
+
+   /**
+    * The peSector text as a number, with the same rules as peNumber.
+    */
+   public double peSectorNumber() {
+      return numberOf(peSector);
+   }
+
+   /**
+    * The pbv text as a number, with the same rules as peNumber.
+    */
+   public double pbvNumber() {
+      return numberOf(pbv);
+   }
+
+   /**
+    * The eps text as a number, with the same rules as peNumber; a negative value keeps its sign.
+    */
+   public double epsNumber() {
+      return numberOf(eps);
+   }
+
+   /**
+    * The yield text as a number, in the unit of the file, with the same rules as peNumber.
+    */
+   public double yieldNumber() {
+      return numberOf(this.yield);
+   }
+
+   /**
+    * The marketCap text as a number, in the unit of the file, with the same rules as peNumber.
+    */
+   public double marketCapNumber() {
+      return numberOf(marketCap);
+   }
+
+   /**
+    * Reads text of the file as a number. Commas are not stripped: a comma may group digits or mark
+    * the decimals, and no number is better than a wrong one.
+    */
+   private static double numberOf(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         double number = Double.parseDouble(text);
+         return Double.isInfinite(number) ? Double.NaN : number;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    public String getFlags() {
       return flags;
    }
@@ -255,6 +369,15 @@
       this.m1Max = m1Max;
    }
 
+   /**
+    * Where the price stands in the m1 range: 0 at m1Min, 1 at m1Max. The result is not clamped, so
+    * a price that has left the range gives a value below 0 or above 1. NaN when the price or the
+    * range is not usable.
+    */
+   public double m1Position() {
+      return positionInRange(m1Min, m1Max);
+   }
+
    public double getM3Min() {
       return m3Min;
    }
@@ -271,6 +394,13 @@
       this.m3Max = m3Max;
    }
 
+   /**
+    * Where the price stands between m3Min and m3Max, with the same rules as m1Position.
+    */
+   public double m3Position() {
+      return positionInRange(m3Min, m3Max);
+   }
+
    public double getM6Min() {
       return m6Min;
    }
@@ -287,6 +417,13 @@
       this.m6Max = m6Max;
    }
 
+   /**
+    * Where the price stands between m6Min and m6Max, with the same rules as m1Position.
+    */
+   public double m6Position() {
+      return positionInRange(m6Min, m6Max);
+   }
+
    public double getYearMin() {
       return yearMin;
    }
@@ -301,6 +438,25 @@
 
    public void setYearMax(double yearMax) {
       this.yearMax = yearMax;
+   }
+
+   /**
+    * Where the price stands between yearMin and yearMax, with the same rules as m1Position.
+    */
+   public double yearPosition() {
+      return positionInRange(yearMin, yearMax);
+   }
+
+   /**
+    * A price or minimum of 0 counts as not filled, since 0 is what an unset field reads; without
+    * that check a range with only its maximum set would give a believable but wrong position.
+    */
+   private double positionInRange(double min, double max) {
+      // Written as a negation so that a NaN in any of the three also ends here.
+      if (!(price > 0 && min > 0 && max > min)) {
+         return Double.NaN;
+      }
+      return (price - min) / (max - min);
    }
 
    public double getThreeDayPercentChange() {
